The refusal test and its helpers spell out "open the item at status 1, then click exchange and confirm" four separate ways. Every exchange attempt should read as a single step that still hands back the detail screen when a check needs it, such as the points-rules launch.

Today `exchange(IntExcInfoActivity)` only clicks the exchange button and confirms the cost dialog. Every caller first has to build the screen itself. `refusal` does `exchange(open(id, 1))`. The 208 success step and the unverified-mail step repeat the same nesting inline. The too-few-points step splits it into `IntExcInfoActivity activity = open(201, 1);` followed by `exchange(activity);`, because it later needs the activity for `nextStarted`. That is four spellings of one action, all with the same status 1, so the reason each case exists gets lost in the setup.

I want an overload `exchange(long id)` that opens the item at status 1, runs the existing click-and-confirm, and returns the activity. Returning the screen lets the too-few-points case collapse to `IntExcInfoActivity activity = exchange(201);` and still pass it to `nextStarted`. The other callers can ignore the return value. I keep `exchange(IntExcInfoActivity)` because the new overload runs it for the click and confirmation, while `exchangingSpendsPointsAndLinksToMyExchanges` calls `click` and `tapDialog` directly to assert the cost-dialog text between them. That test keeps its explicit sequence. The new overload cannot be static like the existing helper, because `open` uses the instance's `server`.

Nothing observable changes. `refusal(210)` today runs `open(210, 1)` and then the click and confirm. Afterwards, `exchange(210)` runs exactly those calls in the same order. The too-few-points case still builds the screen for item 201 at status 1, waits for "您的积分不足", taps the positive button, and checks that the started intent ends with "WebViewActivity" against the same activity instance. The 208 step still exchanges once before `refusal(208)` expects "您的兑换次数已达上限". Every assertion and wait stays as it is. No check is dropped or loosened.

The state changes between steps matter. The balance is set to 5 and `verified` is set to false before the next exchange. These stay where they are, because the overload opens a fresh screen on each call, just as `open` did before.

@@ -119,7 +119,7 @@
 		assertEquals("兑换活动已结束", refusal(211));
 		assertEquals("该项已被兑换完", refusal(209));
 		// Item 208 succeeds once, and then the same account is refused.
-		exchange(open(208, 1));
+		exchange(208);
 		waitUntil(() -> dialogTexts().contains("兑换成功"));
 		assertEquals("您的兑换次数已达上限", refusal(208));
 
@@ -127,8 +127,7 @@
 		server.store.points(server.accounts.byEmail.get(EMAIL)).balance = 5;
 		// With 5 points, below the cost of 20, the dialog's positive button opens the points rules
 		// in a WebViewActivity.
-		IntExcInfoActivity activity = open(201, 1);
-		exchange(activity);
+		IntExcInfoActivity activity = exchange(201);
 		waitUntil(() -> dialogTexts().contains("您的积分不足"));
 		tapDialog(true);
 		Intent rules = nextStarted(activity);
@@ -136,7 +135,7 @@
 
 		// An account whose mail is not confirmed is told so.
 		server.accounts.byEmail.get(EMAIL).verified = false;
-		exchange(open(201, 1));
+		exchange(201);
 		waitUntil(() -> dialogTexts().contains("您的账号还未通过邮箱验证，请先完成验证"));
 	}
 
@@ -149,12 +148,19 @@
 		tapDialog(true);
 	}
 
+	/** Opens the item at status 1 and exchanges it, returning its detail screen for later checks. */
+	private IntExcInfoActivity exchange(long id) {
+		IntExcInfoActivity activity = open(id, 1);
+		exchange(activity);
+		return activity;
+	}
+
 	/**
 	 * Waits for a three-text dialog whose second text is no longer the cost question, then returns
 	 * that text.
 	 */
 	private String refusal(long id) {
-		exchange(open(id, 1));
+		exchange(id);
 		waitUntil(() -> dialogTexts().size() == 3 && !dialogTexts().get(1).startsWith("本次兑换"));
 		return dialogTexts().get(1);
 	}
